The analysis page only tells its template which year and month are shown and where the previous and next months are. It never says how the shown month relates to today. So the page cannot offer a "back to this month" link, highlight the current month, or mark months that have not started yet without reading the clock itself. The page should supply today's year and month and the shown month's position relative to it.

Today `showAnalysis` reads `LocalDate.now()` into `nowDate`, but only to fill in a missing `year` or `month`. Once both values are settled, it builds `targetDate` from them and derives `previousDate` and `nextDate` by month arithmetic. The model then receives the shown year and month plus the two neighbours. Nothing passed to the view says which month is "now". Any template logic for that would have to call the clock again, and it could disagree with the controller's `nowDate` around midnight at the turn of a month.

I want one notion of "today" for the whole request, so I derive everything from the same `nowDate` the defaults already use. From it I take `currentDate = nowDate.withDayOfMonth(1)`, which is the same first-of-month shape as `targetDate`. I then compute the distance between the two as a whole number of months: `(year - currentDate.getYear()) * 12 + (month - currentDate.getMonthValue())`. `year` and `month` are non-null `Integer` values at that point, so unboxing is safe. By then `LocalDate.of` has already rejected any out-of-range month, so the offset is only computed for valid input.

I could have compared `LocalDate` values with `equals` and `isAfter` and left it there. But a signed offset is more useful to a template, which can render "2 months ago" or "next month" from it. The two booleans fall out of it trivially as `monthOffset == 0` and `monthOffset > 0`. `ChronoUnit.MONTHS.between` would also work, but it needs a new import, and the plain arithmetic is exact here because both dates sit on day 1.

The new model attributes are `currentYear`, `currentMonth`, `monthOffset`, `isCurrentMonth` and `isFutureMonth`. I send them on every request, whatever month is displayed, so a "this month" link can always be built. All existing attributes keep their names and values, the return value stays `"analysis"`, and the service call is untouched, so current templates keep rendering exactly as before. I am not restricting navigation to past months. `isFutureMonth` is only information, and the template decides what to do with it.

Some examples, taking today as some day in May 2024. A request with no parameters shows 2024/5 as before, and now also gets `currentYear` 2024, `currentMonth` 5, `monthOffset` 0, `isCurrentMonth` true and `isFutureMonth` false. With year=2024 and month=3, the existing attributes are unchanged (previous 2024/2, next 2024/4), and the new ones give `monthOffset` -2 and neither flag set. With year=2025 and month=1, the offset is 12 + (1 - 5) = 8 and `isFutureMonth` is true. With only month=3, the year defaults to 2024 and the result matches the second case. A test with a fixed clock can't be written directly because `LocalDate.now()` is called inline. Instead, a test should request a month relative to the real current month and assert the offset and flags, including across a December/January boundary.

@@ -65,6 +65,18 @@
         // 翌月の開始日を取得
         LocalDate nextDate = targetDate.plusMonths(1);
 
+        // 今月の開始日を取得
+        // The same nowDate used for the defaults is reused here, so the view gets one consistent
+        // notion of "this month" for the whole request instead of reading the clock again.
+        LocalDate currentDate = nowDate.withDayOfMonth(1);
+
+        // 表示中の月と今月との差（月数）を取得
+        // Negative for past months, 0 for the current month and positive for months that have not
+        // started yet. Both dates are on day 1, so whole-month arithmetic is exact.
+        int monthOffset = (year - currentDate.getYear()) * 12 + (month - currentDate.getMonthValue());
+        boolean isCurrentMonth = monthOffset == 0;
+        boolean isFutureMonth = monthOffset > 0;
+
         // 分析データを取得し、フォームに変換
         AnalysisModel analysisModel = analysisService.getAnalysis(loginUser.getUserId(), year, month);
         AnalysisForm analysisForm = AnalysisForm.convertFrom(analysisModel);
@@ -79,6 +91,13 @@
         model.addAttribute("previousMonth", previousDate.getMonthValue());
         model.addAttribute("nextYear", nextDate.getYear());
         model.addAttribute("nextMonth", nextDate.getMonthValue());
+        // The current year and month are always sent, whatever month is displayed, so the template
+        // can offer a link back to this month and label or highlight the displayed month.
+        model.addAttribute("currentYear", currentDate.getYear());
+        model.addAttribute("currentMonth", currentDate.getMonthValue());
+        model.addAttribute("monthOffset", monthOffset);
+        model.addAttribute("isCurrentMonth", isCurrentMonth);
+        model.addAttribute("isFutureMonth", isFutureMonth);
 
         return "analysis"; // テンプレート名
     }
